On the small store detail screen, tapping favourite, a share platform or the promotion link before the house details have loaded loses the tap. Favouriting returns silently, and the promotion link shows a toast about lighting up promotion even when the house already has it. After a failed load, these taps stay useless until the screen resumes again.

Such a tap should be remembered and carried out once the details arrive, with loading started again if none is running. Only the latest tap counts. An early favourite tap must never unfavourite a house. If loading fails, drop the tap and tell the user.

The action methods here all depend on mHouseDetailModel, which is null until the first load succeeds. The class comment says as much: when the model is absent, most of them return early or show a toast. In changedHouseFavoriteStatus that means a bare return, so a tap made too early simply disappears and the user has no idea why.

The promotion link is worse, because it says something untrue. onClickShowHouse folds two different situations into one condition: the model being null, and the loaded house lacking the marketing promotion tag. Both end in the toast 点亮群发推广即可分享房源. For a house that does carry the tag, but whose details have not arrived, that advice is wrong.

The most awkward moment is after a failed load. The load's onError dismisses the progress bar and does nothing further to recover, so the model stays null. The class comment ties loading to resume, so the user has to leave and come back before any of these buttons work. A tap on one of them is a clear sign that the details are wanted now, which makes it a natural point to try again.

I want one mechanism for all three entry points: a single held action, plus a flag saying whether a load is running. holdUntilLoaded stores the action and, if nothing is loading, calls getSmallStoreDetailInfor. If a load is already under way it only stores the action, so a tap during the normal opening load does not send the same group of requests twice. The action is stored before the load starts, so even a load that ends at once finds it in place.

A simpler route would be to change the messages, say a "still loading" toast in each method. That fixes the misleading text but still leaves the user to guess when to tap again, and does nothing about the failed load. Disabling the buttons until the data arrives would belong to the view, and would also leave a failed load with no way out. Holding the action keeps the work inside the presenter, which already knows when loading starts and ends.

I keep one slot rather than a queue. If someone taps favourite and then picks a share platform while waiting, running both on arrival could stack a favourite request and a share window on top of each other. The latest tap is the best guess at what the user wants. It also means that tapping favourite twice while waiting gives one request, not two that cancel each other out.

Favouriting needs more care than the others, because it is a toggle. Before the details arrive, this presenter has no favourite state to act on, so an early tap can only sensibly mean "favourite this house". If the held action simply toggled, a house that turns out to be a favourite already would be removed. So the held version checks the loaded flag and calls changedHouseFavoriteStatus only when isFavorite() is false. It also checks that the house info exists, as the present guard does.

Take a house whose loaded isFavorite() is false, with the user tapping favourite during the first load. Under the present lines mHouseDetailModel is null, the method returns, and nothing is sent. Under the new lines the tap is held, the load succeeds, and the ordinary toggle then sends true. If the loaded flag is true instead, the held action does nothing and the house stays a favourite. Now take a house tagged for marketing promotion after a failed load: today a tap on the promotion link gives the misleading toast, whereas the new code loads the details and then goes on to getShareLong.

Order matters in onSuccess. The model is already stored by then, so the held action will not see null and hold itself again, and there is no loop. I run it after showHouseDetail, dismissProgressBar and hideLoading, because an action such as the promotion link probably shows a progress bar of its own, which the load's dismissal would otherwise close. The slot is cleared before the action runs, so a later reload cannot repeat it.

On failure the held action is dropped, with a toast asking the user to try again. Keeping it would risk a share window opening much later, when a resume happens to load successfully and the user has moved on. The shared observer's own onError probably reports errors in some form too, so two messages may appear together; I accept that, since the second explains that the tap came to nothing. Leaving the screen mid-load probably reaches onError as well, through the lifecycle binding, and would then drop the tap in the same way.

Once a model is present, none of the new branches is entered. Taps during a later reload act on the cached model at once, as they do now, and an untagged house still gets the promotion toast. The two comments that describe what happens without a model, in the class header and in onClickShowHouse, have to change because they would become false. The new state lives in plain fields and the constructor gains no parameter, so the generated factory and the detail activity's injector keep working as they are.

Tests should use repository fakes whose completion they control. They should pin that a tap during a load starts no second load and runs exactly once on success; that a tap after a failed load starts a new one; and that of two held taps only the later runs. They should also pin that a held favourite sends nothing when the house is already a favourite, that a failed load drops the held action and shows the toast, and that a second successful load does not repeat an action already carried out.

@@ -3,8 +3,9 @@
  * promotion-link actions. On create it reads the case type, house id and build id from the
  * launching Intent. On every resume it zips six repository requests into one HouseDetailModel,
  * adds visitor statistics, expert village info and a computed true-house operation state, and
- * caches the result in mHouseDetailModel. Most action methods read that cached model and return
- * early or show a toast when it is absent. Each request is bound to the view's lifecycle provider.
+ * caches the result in mHouseDetailModel. Favourite, share and promotion-link taps made before the
+ * first successful load are held, and the latest one is carried out once the details arrive. Each
+ * request is bound to the view's lifecycle provider.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
@@ -84,6 +85,15 @@
      * flag is left as it is.
      */
     private boolean isFromSmallFoot;
+    /**
+     * True from the start of a detail load until it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest action chosen while no model was available. It runs once after the next successful
+     * load and is dropped when that load fails. Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     @Inject
     public SmallStoreDetailPresenter(HouseRepository mHouseRepository,
@@ -129,6 +139,17 @@
         getSmallStoreDetailInfor();
     }
 
+
+    /**
+     * Keeps the action until the details arrive, replacing any action already held. When no load
+     * is running, for example after a failed one, a new load is started for it.
+     */
+    private void holdUntilLoaded(Runnable action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            getSmallStoreDetailInfor();
+        }
+    }
 
     private void getSmallStoreDetailInfor() {
 
@@ -161,6 +182,7 @@
                 super.onStart();
                 // The progress bar shown here is dismissed in both onSuccess and onError.
                 getView().showProgressBar("数据加载中");
+                detailLoading = true;
             }
 
             @Override
@@ -176,12 +198,25 @@
                 getView().showHouseDetail(houseDetailModel);
                 getView().dismissProgressBar();
                 getView().hideLoading();
+                detailLoading = false;
+                if (pendingAction != null) {
+                    // Cleared before it runs so that a later reload does not repeat it.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().dismissProgressBar();
+                detailLoading = false;
+                if (pendingAction != null) {
+                    // Dropped rather than kept, so it cannot fire unexpectedly on a later resume.
+                    pendingAction = null;
+                    getView().toast("房源信息加载失败，请重试");
+                }
             }
         });
 
@@ -192,10 +227,22 @@
      * Sends the opposite of the current favourite flag. The local flag flips and the view updates
      * only after the server completes. For example, false is sent as true, and on completion the
      * flag becomes true and showCollectStatus(true, true) is called. A failed request leaves the
-     * flag unchanged.
+     * flag unchanged. Before the first successful load the tap is held, and it then only ever adds
+     * the favourite.
      */
     @Override
     public void changedHouseFavoriteStatus() {
+        if (mHouseDetailModel == null) {
+            // The current status is not known yet, so the tap can only mean "favourite this house".
+            // A house that turns out to be a favourite already is left alone.
+            holdUntilLoaded(() -> {
+                if (mHouseDetailModel.getHouseInfoModel() != null
+                        && !mHouseDetailModel.getHouseInfoModel().isFavorite()) {
+                    changedHouseFavoriteStatus();
+                }
+            });
+            return;
+        }
         if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
             return;
         }
@@ -240,9 +287,14 @@
 
     @Override
     public void onClickShowHouse() {
+        if (mHouseDetailModel == null) {
+            // The promotion tag is not known yet, so the choice below waits for the details.
+            holdUntilLoaded(this::onClickShowHouse);
+            return;
+        }
         // The share link is requested only when the loaded house has the marketing promotion tag.
-        // Otherwise, including before the first load, a toast is shown.
-        if (mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel().isMarketingPromotionTag()) {
+        // Otherwise a toast is shown.
+        if (mHouseDetailModel.getHouseInfoModel().isMarketingPromotionTag()) {
             getShareLong();
         } else {
             getView().toast("点亮群发推广即可分享房源");
@@ -251,6 +303,11 @@
 
     @Override
     public void onChooseSharePlatform(SocialShareMediaEnum socialShareMediaEnum) {
+        if (mHouseDetailModel == null) {
+            // Every platform needs the house info, so the chosen one is kept until it arrives.
+            holdUntilLoaded(() -> onChooseSharePlatform(socialShareMediaEnum));
+            return;
+        }
         // WEIXIN goes through the server's mini-share decision, MORE forwards the house title for
         // in-app sending, and every other platform uses the plain share link.
         if (socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN)) {
